In CustomMapView, enableMapGestures and disableMapGestures each spell out the same long list of touch settings with opposite values, so a setting added or changed in one can easily be missed in the other, leaving the map half interactive. The camera moves have a smaller version of the same problem: the center-and-zoom jump and the timed ease are each written out twice. Please remove this repetition so each of these is described in one place. Behaviour must not change: same public functions, same settings, same zoom levels and the same animation durations.

The clearest repetition is in the gesture functions. enableMapGestures sets isClickable, isFocusable and touchscreenBlocksFocus on the view, then eight flags inside gestures.updateSettings. disableMapGestures sets the same three properties and the same eight flags, in the same order, with every value inverted. The only link between the two is a comment in enableMapGestures saying that disableMapGestures reverses every one of these settings. Nothing enforces that promise.

The risk comes from future changes. If somebody turns on one more gesture flag in enableMapGestures and forgets the other function, a map that has been enabled and then disabled keeps responding to that gesture. The compiler cannot notice this, because both functions are valid on their own. Today the two lists do match, so I am removing a trap and not repairing a wrong result.

Since every value is either the requested state or its inverse, one Boolean parameter is enough to describe both directions. I put the list into a private function, applyMapGestures, which takes gesturesEnabled. Ten of the eleven assignments receive gesturesEnabled directly. The exception is touchscreenBlocksFocus, which receives !gesturesEnabled, because a map that accepts touch must not block focus from its descendants. That inversion is the easiest detail to get wrong, so I keep the explanation beside it.

I keep enableMapGestures and disableMapGestures as public functions with their present signatures, each passing a constant. Replacing them with a single public function that takes a Boolean would be shorter, but other screens may call either name, and a cleanup should not force them to change. Their names also read better at a call site than a bare true or false.

setupMapGestures currently branches on hasGestures only to choose between the two functions. Once the state is a parameter, the branch says nothing that the argument does not, so it can pass hasGestures straight through. BaseMapboxFragment calls setupMapGestures without arguments after setupMap, and that call keeps compiling and has the same effect. The comment about the XML attribute remains true, because this function is still where the attribute takes effect.

Take a layout where hasGestures is true. At present setupMapGestures calls enableMapGestures, which makes the view clickable and focusable, sets touchscreenBlocksFocus to false and sets the eight flags to true. In the new code applyMapGestures(true) assigns exactly those values in the same order. With hasGestures false, the present path ends with touchscreenBlocksFocus true and everything else false, and applyMapGestures(false) produces the same state.

The parameter name needs some care, because the flags are assigned inside a lambda that has the settings object as its receiver, and the whole function sits in a View subclass that already has an isEnabled property. A parameter called enabled would be legal, but a reader would have to stop and work out which object it belongs to. gesturesEnabled avoids that question, both inside the lambda and in the three assignments above it.

The camera code repeats itself on a smaller scale. setupMap, when it has a center, and renderCurrentGPSPositionOnMap both build a CameraOptions with a center and a zoom and hand it to mapboxMap.setCamera. followPoint and the compass tap handler both build a MapAnimationOptions that contains only a duration and hand it to mapboxMap.easeTo. I give each pair a small private helper: jumpCameraTo for the instant move and easeCameraTo for the timed one. The names state the difference that matters to someone choosing between them.

The values that distinguish the callers stay with the callers. For a location at longitude 4.9 and latitude 52.4, renderCurrentGPSPositionOnMap now calls jumpCameraTo(location, 15.0), which builds the same center and zoom that the present chain builds. For that point with bearing 30 and pitch 45, followPoint still builds its own options with zoom 17 and passes 750L as the duration. The compass tap still asks for bearing 0.0 over 1000 ms. I write that one as 1000L to match followPoint, and the duration is the same.

jumpCameraTo takes a non-null Point on purpose. setupMap reaches it only inside the center != null branch, and renderCurrentGPSPositionOnMap returns first when location is null, so both callers already hold a non-null value at that point. The branch without a center sets only zoom 0.0 and leaves the center alone, which is a different request. Making the helper accept null in order to absorb that branch would hide the distinction and complicate the other caller, so I leave it as it is.

I also considered a single helper for all camera moves, with an optional duration where null means a jump. It would save a few lines, but every call would then carry a parameter whose absence changes the kind of movement. Two helpers with one statement each are easier to follow. Both remain private, since fragments already have public functions for these moves, and neither returns the value of easeTo, because followPoint and the tap handler ignore it today.

A test should pin down the gesture state, since that is where a slip would be quiet. After enableMapGestures, all eight flags, isClickable and isFocusable should be true and touchscreenBlocksFocus false; after disableMapGestures, each of them should have the opposite value. Running setupMapGestures with the attribute set and unset should give the same two states. For the camera it is enough to check that a null location leaves the camera unmoved, that a real one arrives at zoom 15, and that followPoint and the compass tap request 750 ms and 1000 ms. Such tests probably need a device or emulator, because the class extends the Mapbox MapView.

@@ -97,7 +97,7 @@
 
     fun setupMap(center: Point?, zoom: Double = 10.0) {
         if (center != null) {
-            mapboxMap.setCamera(CameraOptions.Builder().center(center).zoom(zoom).build())
+            jumpCameraTo(center, zoom)
         } else {
             // Without a center, zoom 0 shows the whole world around whatever center the camera
             // already has.
@@ -150,10 +150,7 @@
         // A null position leaves the camera untouched; otherwise the camera jumps without
         // animation to zoom 15.
         if (location == null) return
-        mapboxMap.setCamera(CameraOptions.Builder()
-            .center(location)
-            .zoom(15.0)
-            .build())
+        jumpCameraTo(location, 15.0)
     }
 
     fun focusPoints(points: List<Point>, animated: Boolean = true) {
@@ -176,8 +173,7 @@
             .pitch(pitch)
             .build()
 
-        val mapAnimationOptions = MapAnimationOptions.Builder().duration(750L).build()
-        mapboxMap.easeTo(cameraOptions, mapAnimationOptions)
+        easeCameraTo(cameraOptions, 750L)
     }
 
     fun setCameraOptions(cameraOptions: CameraOptions, animated: Boolean = true) {
@@ -195,6 +191,20 @@
         }
     }
 
+    /**
+     * Moves the camera to center and zoom at once, without animation.
+     */
+    private fun jumpCameraTo(center: Point, zoom: Double) {
+        mapboxMap.setCamera(CameraOptions.Builder().center(center).zoom(zoom).build())
+    }
+
+    /**
+     * Eases the camera to cameraOptions over durationMs milliseconds.
+     */
+    private fun easeCameraTo(cameraOptions: CameraOptions, durationMs: Long) {
+        mapboxMap.easeTo(cameraOptions, MapAnimationOptions.Builder().duration(durationMs).build())
+    }
+
     fun setMapCenterDown(percent: Float) {
         // Negative bottom padding as a fraction of the view height, e.g. height 1000 and percent
         // 0.2 give -200. setPadding is skipped when the value is unchanged.
@@ -216,44 +226,34 @@
     fun setupMapGestures() {
         // Gestures stay off unless the XML attribute enabled them; calling this is what applies
         // the attribute.
-        if (hasGestures) {
-            enableMapGestures()
-        } else {
-            disableMapGestures()
-        }
+        applyMapGestures(hasGestures)
     }
 
     fun enableMapGestures() {
-        isClickable = true
-        isFocusable = true
-        // With touch gestures on, the view must not block focus from descendants;
-        // disableMapGestures reverses every one of these settings.
-        touchscreenBlocksFocus = false
+        applyMapGestures(true)
+    }
+
+    fun disableMapGestures() {
+        applyMapGestures(false)
+    }
+
+    /**
+     * The single list of touch settings, so that enabling and disabling always cover the same ones.
+     */
+    private fun applyMapGestures(gesturesEnabled: Boolean) {
+        isClickable = gesturesEnabled
+        isFocusable = gesturesEnabled
+        // Inverted: with touch gestures on, the view must not block focus from descendants.
+        touchscreenBlocksFocus = !gesturesEnabled
         this.gestures.updateSettings {
-            scrollEnabled = true
-            rotateEnabled = true
-            pitchEnabled = true
-            quickZoomEnabled = true
-            doubleTapToZoomInEnabled = true
-            doubleTouchToZoomOutEnabled = true
-            pinchToZoomEnabled = true
-            simultaneousRotateAndPinchToZoomEnabled = true
-        }
-    }
-
-    fun disableMapGestures() {
-        isClickable = false
-        isFocusable = false
-        touchscreenBlocksFocus = true
-        this.gestures.updateSettings {
-            scrollEnabled = false
-            rotateEnabled = false
-            pitchEnabled = false
-            quickZoomEnabled = false
-            doubleTapToZoomInEnabled = false
-            doubleTouchToZoomOutEnabled = false
-            pinchToZoomEnabled = false
-            simultaneousRotateAndPinchToZoomEnabled = false
+            scrollEnabled = gesturesEnabled
+            rotateEnabled = gesturesEnabled
+            pitchEnabled = gesturesEnabled
+            quickZoomEnabled = gesturesEnabled
+            doubleTapToZoomInEnabled = gesturesEnabled
+            doubleTouchToZoomOutEnabled = gesturesEnabled
+            pinchToZoomEnabled = gesturesEnabled
+            simultaneousRotateAndPinchToZoomEnabled = gesturesEnabled
         }
     }
 
@@ -293,9 +293,7 @@
             // A tap eases north-up over one second; the next camera change with a bearing near 0
             // then hides the view.
             compassView.setOnClickListener {
-                mapboxMap.easeTo(CameraOptions.Builder().bearing(0.0).build(),
-                    MapAnimationOptions.Builder().duration(1000).build()
-                )
+                easeCameraTo(CameraOptions.Builder().bearing(0.0).build(), 1000L)
             }
         }
     }
